The online activity screen repeats its paging and failure handling. Pull-down and the refresh event each carry their own copy of the restart-from-first-page steps. A rejected response and a failed request spell out the same recovery, and both outcomes of a loaded page finish with the same work. The view-created step of the parent class also runs twice per view. Copies like these drift apart when only one gets changed. Each rule should be stated once and the parent step run once, while paging, gestures, the empty view and messages stay as users see them today.

I start with what this screen does at its decision points. It restarts from the first page in two situations, recovers from a bad load in two situations, and settles the list after a page in two situations. In each pair the steps are the same or nearly the same, yet they are written out separately. Nothing is visibly broken for the user. The weakness is that a future change to paging has to be made in two places, and nothing reminds anyone of the second.

The restart is the clearest case. onPullDownToRefresh sets the mode to BOTH, zeroes pageNum and mCount and calls requestData. onEventMainThread does the same three things for "refreshSelectActivity", except that it only sets BOTH when the current mode is PULL_FROM_START. If someone adds another piece of paging state and resets it in only one of these, the other path keeps a stale value, and the list quietly loads the wrong page.

The two versions of the mode step need care, because they are not literally equal. The unconditional one would also turn DISABLED into BOTH, while the event version leaves DISABLED alone. I want one shared method, so I have to pick one form, and I pick the conditional one. An event that arrives while gestures are disabled must keep leaving them disabled, since enabling them would be a behaviour change nobody asks for.

For pull-down the conditional form gives the same result. A pull-down gesture can only come from a mode that allows pulling from the start, which here means BOTH or PULL_FROM_START. With PULL_FROM_START the condition holds and the mode becomes BOTH. With BOTH the mode is already what the old line asks for, and setting it again probably does nothing in the library. DISABLED does not produce a pull-down at all, so the case where the two forms differ does not arise there.

To put values on it, suppose the mode is PULL_FROM_START, pageNum is 2 and mCount is 15, and the user pulls down. Under the present lines the mode becomes BOTH, both numbers become 0 and requestData runs. Under the new lines reloadFromFirstPage finds PULL_FROM_START, sets BOTH, zeroes both numbers and calls requestData. The refresh event with the same state gives that same result before and after. With the mode DISABLED, the event resets the numbers and requests, and the mode stays DISABLED both ways.

I also fold the two nested checks in onEventMainThread into one condition. The null check on pulltorefreshListview stays first and short-circuits, so the event message is still only read when the list view exists. An event with any other message still does nothing.

Recovery from a bad load is an exact copy. When the server answers with a status that carries no activities, the code shows the empty view if mActivityListList has no rows, completes the refresh and toasts the server's txt. onFailure does the same three steps in the same order with the bbzx_ta_connect_failure text. The only thing that varies is the message, so a method taking a String covers both without flags. I call it showLoadFailure.

I keep the getActivity() check in onFailure where it is, ahead of the call. It has to come first there because the message is fetched through getResources(), and that argument is evaluated before showLoadFailure is entered. Moving the guard into the shared method would look tidier but would come too late for that lookup. With zero rows held, a connection failure still makes the empty view visible, and with 10 rows held it still leaves its visibility untouched.

The third pair is in updateView. Whether or not the page brings rows, the adapter is notified and the refresh is completed. What really depends on the rows is advancing pageNum and appending to mActivityListList. What depends on reaching the end is the switch to PULL_FROM_START. I separate those concerns: a boolean for whether there are rows, the append under it, the common finish once, and then a single end-of-list condition.

That condition is !hasRows || pageNum * pageSize >= mCount. Take a page size of 10 and a total of 15. A first page of 10 rows moves pageNum from 0 to 1, and 10 >= 15 is false, so the mode is left alone under both versions. A second page of 5 rows moves pageNum to 2, and 20 >= 15 is true, so both versions end in PULL_FROM_START. If that second page arrives empty instead, pageNum stays at 1 and the present else branch sets PULL_FROM_START; in the new form !hasRows does so. The increment has to stay ahead of the comparison, and it does.

One detail disappears in the merge. After the last page the present lines set DISABLED and immediately PULL_FROM_START, whereas the branch without rows goes straight to PULL_FROM_START. Both calls happen back to back on the same view, so the final mode is the same, and the intermediate one probably leaves no trace in the library's layout. Keeping it would mean treating the two endings differently again with no stated reason. I would still check the last page on a device, to see that pull-down keeps its header and pull-up is gone.

In onViewCreated, super.onViewCreated is called twice in a row with the same arguments. The platform's own version does nothing, and the parent class in between probably relies on being called once, as any override would expect. I drop the repeat, and since this is the one place where a parent method runs a different number of times, it is worth a quick look at that class before merging. The two checks on mActivityListList.size() further down are exact opposites, so the second becomes an else branch that only has to test teacherId against -1.

I considered going further and giving the empty view a single rule based on the number of rows held. I leave that out. The opening check only ever hides it, the failure path only ever shows it, and with no rows and a teacherId of -1 nothing touches it at all. A unified rule would have to decide what that last case shows, and that is a product decision and not a simplification. Both new methods are private, so nothing outside the class has to adapt.

A test should pin the states on either side of each merged path. For the restart, that is the event with PULL_FROM_START and with DISABLED, checking the resulting mode and that one request goes out with page 0. For updateView, it is the 10-of-15 sequence plus a null and an empty page, checking pageNum, the row count and the mode. For failures, it is a rejected status and a connection error, each with zero rows and with some, checking the empty view and which message is shown.

@@ -133,16 +133,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        super.onViewCreated(view, savedInstanceState);
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down turns pull-up back on, because updateView may have left only
-                // pull-down, and it restarts from page zero.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNum = 0;
-                mCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -157,8 +151,7 @@
         // load starts only when the stored teacher id is not -1.
         if (mActivityListList.size() != 0) {
             emptyView.setVisibility(View.GONE);
-        }
-        if (mActivityListList.size() == 0 && (teacherId != -1)) {
+        } else if (teacherId != -1) {
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             requestData();
         }
@@ -173,16 +166,22 @@
      * turned off after the last page.
      */
     public void onEventMainThread(CircleEventbus event) {
-        if (pulltorefreshListview != null) {
-            if ("refreshSelectActivity".equals(event.getMsg())) {
-                if (pulltorefreshListview.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                pageNum = 0;
-                mCount = 0;
-                requestData();
-            }
-        }
+        if (pulltorefreshListview != null && "refreshSelectActivity".equals(event.getMsg())) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from page zero. Pull-up is turned back on if updateView left only pull-down;
+     * a list whose gestures are disabled stays that way.
+     */
+    private void reloadFromFirstPage() {
+        if (pulltorefreshListview.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        pageNum = 0;
+        mCount = 0;
+        requestData();
     }
 
     /**
@@ -245,24 +244,14 @@
                         updateView(activityList);
 
                     } else {
-                        if (mActivityListList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        pulltorefreshListview.onRefreshComplete();
-                        Toast.makeText(getActivity(), activityManagerBean.data.txt, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(activityManagerBean.data.txt);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     if (getActivity() == null) return;
-                    // On failure the rows already shown stay, and the empty view appears only when
-                    // there are none.
-                    if (mActivityListList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    pulltorefreshListview.onRefreshComplete();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
@@ -276,23 +265,31 @@
      */
     private void updateView(List<ActivityBean> list) {
 
-        if (list != null && list.size() > 0) {
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
             pageNum++;
-
             mActivityListList.addAll(list);
-
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
-
-            if (pageNum * pageSize >= mCount) {
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-            pulltorefreshListview.onRefreshComplete();
+        }
+
+        adapter.notifyDataSetChanged();
+        pulltorefreshListview.onRefreshComplete();
+
+        // Nothing more to fetch: only pull-down remains.
+        if (!hasRows || pageNum * pageSize >= mCount) {
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Ends a load that brought no usable answer and shows message as a toast. The rows already
+     * shown stay, and the empty view appears only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (mActivityListList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        pulltorefreshListview.onRefreshComplete();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
